When the item layout is missing required child views, the binding fails on the first one only. If, say, both the date text and the image are gone, the error names just the date, and the image gap shows up only after the next fix and rebuild. The failure should name every required view that is absent at once. A layout with a single missing view must still produce exactly today's message.

Today `bind` looks up the four children in a labelled block, `missingId`. Each lookup is followed by a null check that stores that view's ID in `id` and breaks out. The code after the block turns that one ID into its package:type/name form with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the block says it outright: if date and image are both absent, only the date ID is reported. The cause is structural. The early `break` ends the search at the first gap, so the code never learns whether the later views exist.

I want all four lookups to run first, then one pass that collects every null result in the same field order: date, subtitle, title, image. If nothing is missing, the binding is built exactly as before, including the `(LinearLayout)` cast of the root. If something is missing, I resolve each collected ID with `getResourceName` and join the names with ", " after the same "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a flag per view, but the break-based layout only exists to stop at the first failure. A plain run of lookups followed by a list of missing IDs is shorter and reads in one direction. The list needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. Nothing else in the class changes. `inflate` still hands its root to `bind`, and callers that inflate the item in the view holder get the same fields.

Compatibility is the main edge case. With exactly one missing view, the loop appends one name and no separator, so the message is character for character what it is now. The exception type stays `NullPointerException`. The lookup order and the report order both follow field order, so the first name in a multi-view message is the one that would have been reported alone before. `getResourceName` is called once per missing ID instead of once, and it can fail the same way for an unknown ID as it does today. The success path does no extra work beyond allocating an empty list and checking it, alongside the four null checks that previously came interleaved with the lookups.

Two examples. Take a root where `child_item_date` and `img_child_item` are absent. The present code stops at the date and throws "Missing required view with ID: org.midaria.isn:id/child_item_date". The new code throws "Missing required view with ID: org.midaria.isn:id/child_item_date, org.midaria.isn:id/img_child_item". Now take a root missing only `child_item_title`. Both versions throw "Missing required view with ID: org.midaria.isn:id/child_item_title".

A test should cover three cases. Binding a complete item view succeeds and each public field points at its child. A view lacking only one child produces the unchanged single-name message. A view lacking two non-adjacent children lists both, in field order, separated by ", ". The comment that promises only the first ID is reported becomes false, so I replace it with one that describes the collected report.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.midaria.isn.R;
 
@@ -72,41 +75,40 @@
 
   @NonNull
   public static VideoChildItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // Children are checked in field order date, subtitle, title, image, so if date and image are
-      // both absent only the date ID is reported.
-      TextView childItemDate = ViewBindings.findChildViewById(rootView, R.id.child_item_date);
-      if (childItemDate == null) {
-        id = R.id.child_item_date;
-        break missingId;
-      }
+    // Looks up every required child view before checking any, so one failure can name them all.
+    TextView childItemDate = ViewBindings.findChildViewById(rootView, R.id.child_item_date);
+    TextView childItemSubTitle = ViewBindings.findChildViewById(rootView, R.id.child_item_sub_title);
+    TextView childItemTitle = ViewBindings.findChildViewById(rootView, R.id.child_item_title);
+    ImageView imgChildItem = ViewBindings.findChildViewById(rootView, R.id.img_child_item);
 
-      TextView childItemSubTitle = ViewBindings.findChildViewById(rootView, R.id.child_item_sub_title);
-      if (childItemSubTitle == null) {
-        id = R.id.child_item_sub_title;
-        break missingId;
-      }
+    // Missing IDs are collected in field order date, subtitle, title, image.
+    List<Integer> missingIds = new ArrayList<>();
+    if (childItemDate == null) {
+      missingIds.add(R.id.child_item_date);
+    }
+    if (childItemSubTitle == null) {
+      missingIds.add(R.id.child_item_sub_title);
+    }
+    if (childItemTitle == null) {
+      missingIds.add(R.id.child_item_title);
+    }
+    if (imgChildItem == null) {
+      missingIds.add(R.id.img_child_item);
+    }
 
-      TextView childItemTitle = ViewBindings.findChildViewById(rootView, R.id.child_item_title);
-      if (childItemTitle == null) {
-        id = R.id.child_item_title;
-        break missingId;
-      }
-
-      ImageView imgChildItem = ViewBindings.findChildViewById(rootView, R.id.img_child_item);
-      if (imgChildItem == null) {
-        id = R.id.img_child_item;
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new VideoChildItemBinding((LinearLayout) rootView, childItemDate, childItemSubTitle,
           childItemTitle, imgChildItem);
     }
-    // Reached only via break; getResourceName turns the numeric ID into its package:type/name form
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form; several names are
+    // joined with ", " so a single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
